When the detail screen fills in a matched product, the product's fields are read from the catalogue in scattered spots. The name is looked up twice, once for the activity title and once for the page heading. Some tag names are named constants and others are bare string literals. Each field should be read once from one place using consistent tag names, with no change to what the screen shows.

Inside the matching branch of onCreateView, the fragment pulls the product's fields out of the matched Element `e` at three separate points. First it calls setTitle with `parser.getCharacterDataFromElement(e, KEY_NAME)`, then reads `desc2` and `url`. After the link listener is wired it reads `feature` and `price`. Finally the long `html_data` concatenation calls `getCharacterDataFromElement(e, KEY_NAME)` a second time for the `product_title` div. The tag names are also mixed. KEY_NAME, KEY_DESC and KEY_ID are constants, while "link", "feature" and "price" are literals, and the field comment openly records that inconsistency. The result is repeated lookup code and two spellings of the same idea, so a renamed tag could easily be updated in one spot and missed in another.

I want all the field reads to sit together, right after the match, with each tag looked up exactly once. The name goes into a local `name`, which feeds both setTitle and the heading, so the title and the heading cannot drift apart. The three literals become KEY_LINK, KEY_FEATURE and KEY_PRICE next to the existing keys. The comment above the keys then describes all of them, and no longer says some are passed as literals. The explanatory comment about the feature CDATA being a run of table rows moves with the `feature` read, and it still refers to the tbody tags "below", which remains true.

One alternative is to pull the whole HTML assembly into a helper, or reuse the unused getHtmlData wrapper. That would change the page markup, and getHtmlData uses a different style block, so I leave the markup exactly as it is. Another is to deduplicate the near-identical CDATA feature tables in the embedded catalogue. That touches data whose small differences matter, like tyre size and "Also Available in", so it is riskier and beside the point. I keep the new constants package-private `static final`, like the existing ones, and leave the existing names alone.

Behaviour should be unchanged. `url` is still assigned before the listener is set, and setTitle still runs before the page loads. The differences in order are that `feature` and `price` are now read before the listener is created rather than after, and setTitle now runs after all the field reads rather than before `desc2` and `url`, and the parser probably has no side effects, so that cannot matter. Take the argument "0" as an example. It is shifted to "1" and matches the first product. Today the name is read twice and the title and heading both say "Fox 29H" with MRP 21000. Afterwards it is read once into `name`, and both still say "Fox 29H" with MRP 21000. An argument of "5" becomes "6", matches nothing, and, as before, builds no pager, timer or page.

A test should pin down that, for an argument of "1", the activity title equals the heading text "Fox 27H" and the loaded HTML contains "20000" and the feature rows. For an unmatched id, the title should be left untouched.

@@ -50,13 +50,15 @@
     ProgressBar progressBar;
     String url;
     /**
-     * Tag names used to read the embedded catalogue; "feature", "price" and "link" are passed to
-     * the parser as literals instead.
+     * Tag names used to read the embedded catalogue.
      */
     static final String KEY_ITEM = "product";
     static final String KEY_NAME = "name";
     static final String KEY_DESC = "desc";
     static final String KEY_ID = "id";
+    static final String KEY_FEATURE = "feature";
+    static final String KEY_PRICE = "price";
+    static final String KEY_LINK = "link";
     TextView content;
     WebView web;
     TextView title;
@@ -211,11 +213,17 @@
                         handler.post(Update);
                     }
                 }, DELAY_MS, PERIOD_MS);
+                // Every field of the matched product is read once here and reused below.
+                String name=parser.getCharacterDataFromElement(e, KEY_NAME);
+                String desc2=parser.getCharacterDataFromElement(e, KEY_DESC);
+                url = parser.getCharacterDataFromElement(e, KEY_LINK);
+                // The feature text is the CDATA content, a run of table rows that is placed
+                // between the tbody tags below.
+                String feature=parser.getCharacterDataFromElement(e, KEY_FEATURE);
+                String price=parser.getCharacterDataFromElement(e, KEY_PRICE);
                 // Sets the host activity's title to the product name, the same text used in the
                 // page heading.
-                setTitle(parser.getCharacterDataFromElement(e, KEY_NAME));
-                String desc2=parser.getCharacterDataFromElement(e, KEY_DESC);
-                url = parser.getCharacterDataFromElement(e, "link");
+                setTitle(name);
                 // Connectivity is checked on each click, not once at setup, so the result follows
                 // the network state at that moment.
                 link.setOnClickListener(new View.OnClickListener() {
@@ -235,15 +243,11 @@
                         }
                     }
                 });
-                // The feature text is the CDATA content, a run of table rows that is placed
-                // between the tbody tags below.
-                String feature=parser.getCharacterDataFromElement(e, "feature");
-                String price=parser.getCharacterDataFromElement(e, "price");
                    // Name, price, description and feature rows are joined into the markup as they
                    // are, so markup inside them is rendered. This is what turns the feature rows
                    // into table rows. The style makes the first cell of each row bold and
                    // right-aligns the last, and user-select none stops text selection.
-                   String html_data="<html><head><style>*{-webkit-user-select: none;}body{ margin:0; background:#eee; margin-bottom:10px;} table{ background:white;border-collapse:collapse; font-size:13px; box-shadow:2px 2px 5px #ccc; margin:7px;width:100%;}table tr td{ padding:10px; border-bottom:1px solid #eee; }table tr td:first-child{ font-weight:bold;}table tr td:last-child{ text-align:right;}.product_title{text-align:center;color:white;padding:7px; background: rgb(135,224,253);background: -moz-linear-gradient(top, rgba(135,224,253,1) 0%, rgba(81,154,232,1) 40%, rgba(6,126,201,1) 100%);background: -webkit-linear-gradient(top, rgba(135,224,253,1) 0%,rgba(81,154,232,1) 40%,rgba(6,126,201,1) 100%);background: linear-gradient(to bottom, rgba(135,224,253,1) 0%,rgba(81,154,232,1) 40%,rgba(6,126,201,1) 100%);filter: progid:DXImageTransform.Microsoft.gradient( startColorstr='#87e0fd', endColorstr='#067ec9',GradientType=0 );}.desc_content{background:#fff; text-align:justify; color:#000; margin-left:7px; margin-right:7px; margin-bottom:7px; font-size:12px; padding:7px; border-radius:3px; box-shadow:2px 2px 5px #ccc;} .description,.features{ max-width:80px; text-align:center; border-bottom:2px solid #2c55a4; color:#000; font-weight:bold; margin:auto; margin-bottom:5px; font-size:13px; padding:8px;}</style></head><body><div class='product_title'>"+parser.getCharacterDataFromElement(e, KEY_NAME)+"</div><div class='description'>Pricing</div><div class='desc_content' style='float:left;width:93%;'><span style='float:left;'><b>MRP</b></span> <span style='float:right;'>&#8377;"+price+"</span></div><div class='description'>Description</div><div class='desc_content'>"+desc2+"</div><div class='features'>Features</div><table><tbody>"+feature+"</tbody></table></body></html>";
+                   String html_data="<html><head><style>*{-webkit-user-select: none;}body{ margin:0; background:#eee; margin-bottom:10px;} table{ background:white;border-collapse:collapse; font-size:13px; box-shadow:2px 2px 5px #ccc; margin:7px;width:100%;}table tr td{ padding:10px; border-bottom:1px solid #eee; }table tr td:first-child{ font-weight:bold;}table tr td:last-child{ text-align:right;}.product_title{text-align:center;color:white;padding:7px; background: rgb(135,224,253);background: -moz-linear-gradient(top, rgba(135,224,253,1) 0%, rgba(81,154,232,1) 40%, rgba(6,126,201,1) 100%);background: -webkit-linear-gradient(top, rgba(135,224,253,1) 0%,rgba(81,154,232,1) 40%,rgba(6,126,201,1) 100%);background: linear-gradient(to bottom, rgba(135,224,253,1) 0%,rgba(81,154,232,1) 40%,rgba(6,126,201,1) 100%);filter: progid:DXImageTransform.Microsoft.gradient( startColorstr='#87e0fd', endColorstr='#067ec9',GradientType=0 );}.desc_content{background:#fff; text-align:justify; color:#000; margin-left:7px; margin-right:7px; margin-bottom:7px; font-size:12px; padding:7px; border-radius:3px; box-shadow:2px 2px 5px #ccc;} .description,.features{ max-width:80px; text-align:center; border-bottom:2px solid #2c55a4; color:#000; font-weight:bold; margin:auto; margin-bottom:5px; font-size:13px; padding:8px;}</style></head><body><div class='product_title'>"+name+"</div><div class='description'>Pricing</div><div class='desc_content' style='float:left;width:93%;'><span style='float:left;'><b>MRP</b></span> <span style='float:right;'>&#8377;"+price+"</span></div><div class='description'>Description</div><div class='desc_content'>"+desc2+"</div><div class='features'>Features</div><table><tbody>"+feature+"</tbody></table></body></html>";
                    // With a null MIME type the WebView treats the string as HTML.
                    web.loadData(html_data, null, null);
                }
